FNSDK passes the activity from init to every routed call, and its header says init must run first. Nothing enforces that, though. A call such as login, pay or a log name made before init has answered reaches the adapters with a null activity, or with an SDK that is not ready. After a failed init, calls still go straight to the adapters.

Calls made before init succeeds should wait and then run in the order they were made. If init fails, each waiting call that has a callback should get a CODE_FAIL answer. Later calls should keep failing that way until init is called again.

Right now `init` stores the activity taken from the param and asks `SsjjFNSDK` to start. The three-argument `invoke` routes by name at once, with no regard for whether that start has finished. `login`, `logout` and `pay` pass the static `activity` to the adapter. The log names and the plug-in path hand the call to `sdk` directly. The header comment says init has to run first, but nothing in the code checks it. The only link between init and routing is that the user listener is registered in `onSucceed`.

So there are three ways a game can get this wrong today. First, it calls `invoke` before `init` at all, and `activity` is still null. Second, it calls `init` and then `invoke` in the same frame, and the init answer is asynchronous, so the adapter is not ready. Third, it keeps calling after `onFailed`, and every call still reaches the adapters. None of these produce a clear answer for the game. Whatever happens depends on each adapter.

Take a concrete case: `invoke("login")` before `init`. Today that runs `sdk.login(null)`. With the change, the call is held. When `onSucceed` fires, the call runs as `sdk.login(activity)` with the activity init stored.

A second case: `invoke("pay", param with productId "p1", cb)` while init is running, and init then fails with the message "net error". Today the pay reaches the adapter straight away. With the change, `cb` gets `CODE_FAIL` with "init failed: net error". After that, the init callback gets `CODE_FAIL` with "net error", as it does today.

I want the gate in FNSDK itself, because this is the one place every routed call passes through. Throwing when init has not succeeded would break games that call init and then login right away. That ordering is natural, and it only fails because the answer is asynchronous. Silently dropping early calls would hide the problem. Holding them and replaying them keeps the calling code as it is and gives it the behaviour the header already promises.

The state needs four values: never started, running, succeeded, and failed. `init` sets running and clears the stored error. A second `init` after a success or failure therefore holds calls again until it answers. It still calls `SsjjFNSDK.init` each time, as it does today.

The state, the error text and the held list sit under one private lock. The init answer may come on a thread other than the game's, and an unguarded list would be a real race.

The body of the old `invoke` becomes a private `dispatch` with the same switch and the same adapter calls. The public `invoke` only decides between three outcomes: hold the call, fail it, or pass it on. The two short overloads and every caller keep compiling and keep the same signatures. For example, `FNSDK.invoke("logCreateRole", param)` from the channel class and the `hw_api_*` plug-in names from the ad tools still land in the same branches once init has succeeded.

`setCallbackLoginState` is handled before the gate and is never held. It touches no adapter, only stores `loginCallback`. If it were held, an init failure would answer the login callback with an init error, which is wrong for a callback meant to hear login results. Keeping it immediate also fits the header: it may be set before or after login starts. With that branch moved up, its case leaves the switch.

The null checks need attention. Today a null name throws `NullPointerException` at the switch, at the moment of the call. If I held it, the throw would move into the init listener and break replay for everyone. So the name is checked with `Objects.requireNonNull` before anything else, and the throw still happens at the call site. A null param still becomes an empty `FNParam` before it is held, so replayed calls see the same empty map they would have seen.

Replay ordering matters. On success I register the user listener first, so a replayed `login` can answer through it. Then I drain the held list in a loop, while the state is still "running". Each round takes a snapshot under the lock and runs it outside the lock. Only when the list is found empty does the state switch to "succeeded". A call arriving from another thread during replay therefore queues behind the held ones instead of overtaking them. A replayed call whose callback calls `invoke` synchronously is simply picked up in the next round.

The adapters are never called while the lock is held, so an adapter that calls back into FNSDK on another thread cannot deadlock against it. The init callback is answered only after replay. The calls made before it then keep their place ahead of anything the game does inside its init callback.

On failure the state becomes "failed" and the message is stored. The held list is taken and cleared, and each held callback is answered `CODE_FAIL` with "init failed: " followed by the message, before the init callback hears its own failure. Held calls without a callback are just dropped, because `callBack` ignores null, the same as any other answer today.

Calls made after a failure get the same failure answer at once, until `init` runs again. The message may be null, which gives the text "init failed: null". I accept that rather than invent a fallback text.

A held call keeps the `FNParam` object it was given, not a copy. A caller that reuses and changes that map before init answers will see the changed values at replay. I note this in a comment rather than copy values through a put overload the file does not already use that way.

`logGameEvent` is held too, even though it goes to `FNLog2Manager` and not to the adapters. Keeping every routed name behind one rule is simpler to explain than a list of exceptions. `isSupport`, `getParams` and the lifecycle forwards are left untouched. They are not routed calls, and their comment already says the lifecycle forwards reach no adapter before init.

One edge I leave alone is an `init` called while a previous success is still replaying. The replay loop would mark the state "succeeded" when it empties, and the new init's answer then sets it again. That is a narrow race between two inits, and fixing it would need a generation counter the task does not call for.

The header, the class Javadoc and the switch comment about null names all become partly false, so they are rewritten to match.

A test should pin down the following. A call made before `init` reaches the fake SDK only after its init succeeds, and in the original order. Held callbacks get `CODE_FAIL` with the "init failed: " prefix when init fails, and they get it before the init callback. A call after a failed init answers at once without reaching the adapter. `setCallbackLoginState` before init still receives a later login result. `invoke(null)` still throws immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps static state shared by all calls: the activity taken in init, the login callback, and a
- * shared FNParam handed out by getParams. init must run first, because every routed call passes
- * that activity on to the adapters. Login results arrive through one fixed user listener that
- * reads loginCallback only when an answer comes. So setCallbackLoginState can be called before or
- * after login starts, as long as it is called before the answer.
+ * shared FNParam handed out by getParams. Every routed call passes the activity from init on to
+ * the adapters, so calls made before init has succeeded are held in the order they came and run
+ * once it succeeds. If init fails, the held calls are answered with CODE_FAIL instead, and so is
+ * every later call until init is called again. Login results arrive through one fixed user
+ * listener that reads loginCallback only when an answer comes. So setCallbackLoginState can be
+ * called before or after login starts, as long as it is called before the answer.
  */
 package com.lanvelor.fnsdk.lib.sdk;
 
@@ -19,14 +21,18 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 import com.lanvelor.fnsdk.core.log2.FNLog2Manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static entry over SsjjFNSDK, called by name. login, logout, pay and showExitDialog go to the
  * platform adapter; setCallbackLoginState keeps the callback that hears every later login; the
  * log names go to every adapter and logGameEvent to FNLog2Manager; any other name is a plug-in
  * function, handed each value as its text, whose listener code 0 is answered as CODE_SUCCESS and
- * any other as CODE_FAIL.
+ * any other as CODE_FAIL. Every name but setCallbackLoginState waits for init to succeed, and is
+ * answered with CODE_FAIL and "init failed: " plus the init message if it does not.
  */
 public class FNSDK {
     /**
@@ -35,6 +41,20 @@
     private static Activity activity;
     private static final FNParam params = new FNParam();
     private static FNCallback loginCallback;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEED = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards initState, initError and pendingCalls, since the init answer may come on another
+     * thread than the game's calls.
+     */
+    private static final Object lock = new Object();
+    private static int initState = INIT_NONE;
+    private static String initError;
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private static final SsjjFNUserListener userListener = new SsjjFNUserListener() {
         @Override
@@ -61,17 +81,28 @@
         // A missing "activity" key leaves activity null. Any other type stored under it throws
         // ClassCastException.
         activity = (Activity) param.get("activity");
+        synchronized (lock) {
+            // A new init holds later calls again until it answers, even after an earlier success
+            // or failure.
+            initState = INIT_RUNNING;
+            initError = null;
+        }
         SsjjFNSDK.getInstance().init(activity, new SsjjFNInitListener() {
             @Override
             public void onSucceed() {
                 // The user listener is registered only on success, so after a failed init, login
-                // results never reach loginCallback.
+                // results never reach loginCallback. It is registered before the held calls run,
+                // so a held login can answer through it.
                 SsjjFNSDK.getInstance().setUserListener(userListener);
+                // Held calls run before init is answered, so they keep their place ahead of any
+                // call the init callback makes.
+                runPendingCalls();
                 callBack(callback, new FNResult(FNResult.CODE_SUCCESS, "init succeed"));
             }
 
             @Override
             public void onFailed(String msg) {
+                failPendingCalls(msg);
                 callBack(callback, new FNResult(FNResult.CODE_FAIL, msg));
             }
         });
@@ -98,24 +129,54 @@
     }
 
     public static void invoke(String name, FNParam param, final FNCallback callback) {
-        SsjjFNSDK sdk = SsjjFNSDK.getInstance();
+        // A null name throws NullPointerException here, at the call, rather than later when a
+        // held call runs.
+        Objects.requireNonNull(name, "name");
         // A null param becomes empty, so the getString calls below return null instead of
         // throwing.
         if (param == null) {
             param = new FNParam();
         }
+        if ("setCallbackLoginState".equals(name)) {
+            // This only stores the callback and answers nothing now, so it needs no init and is
+            // never held. Passing null clears it.
+            loginCallback = callback;
+            return;
+        }
+        boolean failed;
+        String error;
+        synchronized (lock) {
+            if (initState == INIT_NONE || initState == INIT_RUNNING) {
+                // A held call keeps the param object itself, so changes made to it before init
+                // answers are seen when the call runs.
+                pendingCalls.add(new PendingCall(name, param, callback));
+                return;
+            }
+            failed = initState == INIT_FAILED;
+            error = initError;
+        }
+        if (failed) {
+            // After a failed init nothing reaches the adapters until init is called again.
+            callBack(callback, new FNResult(FNResult.CODE_FAIL, "init failed: " + error));
+            return;
+        }
+        dispatch(name, param, callback);
+    }
+
+    /**
+     * Routes one call by name once init has succeeded. name is never null or
+     * setCallbackLoginState here, and param is never null.
+     */
+    private static void dispatch(String name, FNParam param, final FNCallback callback) {
+        SsjjFNSDK sdk = SsjjFNSDK.getInstance();
         // Names here match exactly, case included, and any other spelling falls through to the
-        // plug-in path. A null name makes the switch throw NullPointerException.
+        // plug-in path.
         switch (name) {
             case "login":
                 sdk.login(activity);
                 break;
             case "logout":
                 sdk.logout(activity);
-                break;
-            case "setCallbackLoginState":
-                // This only stores the callback and answers nothing now. Passing null clears it.
-                loginCallback = callback;
                 break;
             case "pay":
                 SsjjFNProduct product = new SsjjFNProduct();
@@ -190,6 +251,58 @@
     }
 
     /**
+     * One call made before init succeeded, kept with the param and callback it was made with.
+     */
+    private static final class PendingCall {
+        final String name;
+        final FNParam param;
+        final FNCallback callback;
+
+        PendingCall(String name, FNParam param, FNCallback callback) {
+            this.name = name;
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. The state stays running until the list is
+     * found empty, so a call made meanwhile is held behind them instead of overtaking them.
+     */
+    private static void runPendingCalls() {
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (lock) {
+                if (pendingCalls.isEmpty()) {
+                    initState = INIT_SUCCEED;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : calls) {
+                dispatch(call.name, call.param, call.callback);
+            }
+        }
+    }
+
+    /**
+     * Marks init as failed and answers every held call with CODE_FAIL, in the order they came.
+     */
+    private static void failPendingCalls(String msg) {
+        List<PendingCall> calls;
+        synchronized (lock) {
+            initState = INIT_FAILED;
+            initError = msg;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            callBack(call.callback, new FNResult(FNResult.CODE_FAIL, "init failed: " + msg));
+        }
+    }
+
+    /**
      * Every answer path goes through here, so a null callback is simply ignored.
      */
     private static void callBack(FNCallback callback, FNResult result) {
